BucketAcl spells out the same small decision over and over. The constructor repeats the "keep the rules or fall back to admin" choice for each of the three schema permissions. The JSON writer repeats a "write this permission if it has rules" block eight times, with the embedded check copied into most of them. The JSON reader repeats the same lookup-with-default line eight times.

Adding or renaming a permission means copying this boilerplate again, and a slip in one copy is easy to miss. I want each of these rules stated once. The JSON produced and accepted must stay exactly as it is, including key names, key order, defaults and which keys an embedded ACL omits.

The class does three jobs with one pattern repeated in each. The constructor normalises the three schema permissions. Each one is kept as `toPermission()` when `hasRules()` is true and replaced by `Permission.ADMIN` otherwise, and that ternary is written out three times. `toJson(boolean)` writes up to eight keys, each behind its own `if` that tests `hasRules()` and, for six of them, also `!embeddedPermissions`. `fromJson` reads up to eight keys with the same `acl.has(name) ? Permission.fromJson(acl.get(name)) : default` shape. The key name appears twice on every line, so a typo in only one of the two copies would go unnoticed.

The cost is more than length. In `toJson` the embedded rule is hard to see because it is spread across the conditions. One has to read all eight `if`s to find that `schemaAdd` and `schemaReplace` are the only keys written for an embedded ACL. In `fromJson` the duplicated key name is a real hazard. `acl.has("insert")` paired with `acl.get("update")` would compile and quietly read the wrong permission.

I'll add three small private static helpers. `rulesOrAdmin(Permission)` holds the constructor's fallback rule, so the javadoc's "admin only if it has no rules" is implemented in one place. `addIfHasRules(JsonObject, String, Permission)` writes a permission under a key only when it has rules. `readPermission(JsonObject, String, Permission)` returns the parsed permission when the key is present and the default otherwise. Each key name then appears once per call.

In `toJson` I'll group the conditions by the embedded flag instead of repeating it. Load, insert, update, delete and query sit in one `if (!embeddedPermissions)` block, then the two schema keys that are always candidates, then `schemaSubclass` in its own `!embeddedPermissions` block. I keep that last block separate and don't fold it into the first one, because that keeps the key order exactly as today: load, insert, update, delete, query, schemaAdd, schemaReplace, schemaSubclass. Gson's `JsonObject` keeps insertion order, so moving `schemaSubclass` up would change the serialized text. Something stored or compared as a string could depend on that.

I also considered a table of key names paired with getters and a flag for "embedded", looped over in both `toJson` and `fromJson`. That removes more repetition, but it needs method references or lambdas for eight getters and a parallel structure for the defaults. It also obscures that `fromJson` passes its values to the constructor in a different order (load, update, insert) from the one it reads them in (load, insert, update). Three plain helpers keep every call readable and are easy to check against the old lines.

In `fromJson` I'll keep the eight local variables in their current order rather than inlining the reads into the constructor call. If I inlined them, `Permission.fromJson` would run in constructor-argument order. With malformed input in both "insert" and "update", the exception would then come from a different key than it does today. Keeping the locals preserves that behaviour exactly, and the arguments to `new BucketAcl(...)` stay untouched.

Here are two examples. First, `fromJson` on `{"load": X}`, where X is a valid permission document. Today `loadPermission` is `Permission.fromJson(X)`, the other four data permissions are `Permission.PUBLIC`, and the three schema permissions are `Permission.ADMIN`. With the helpers, `readPermission(acl, "load", Permission.PUBLIC)` takes the present-key branch and returns `Permission.fromJson(X)`. The other calls take the default branch and return the same constants. Second, `toJson(true)` on an ACL where load and schemaReplace have rules and the rest do not. Today the load `if` fails on `!embeddedPermissions`, the schemaReplace `if` passes, and the result is `{"schemaReplace": ...}`. With the new grouping the first block is skipped entirely, `addIfHasRules` writes schemaReplace, and the `schemaSubclass` block is skipped, so the output is identical.

Edge cases stay as they are because the helpers only move the checks. A permission without rules is still omitted from the JSON. Whether a schema permission ends up as ADMIN still depends only on `hasRules()`. `toJson()` still delegates to `toJson(false)`. No public signature changes, so `SchemaBuilder`, `SchemaUpdate` and the REST converter keep calling the same constructor, getters, `toJson` and `fromJson` with the same results. The helpers are private, so nothing outside the class can start depending on them.

The helpers call only what the class already uses: `hasRules()`, `toPermission()`, `toJson()` on `Permission`, `Permission.fromJson`, and `JsonObject.has/get/add`. No new imports are needed. They go at the end of the class after `hashCode`, out of the way of the public API.

A round-trip test should pin this down. It should build an ACL with rules on every permission, serialize it with `toJson(false)` and `toJson(true)`, and check the exact key sets and order. That is all eight keys in the first case, and only schemaAdd and schemaReplace in the second. It should then parse the non-embedded form back and compare with `equals`. A second case should parse an empty object and expect PUBLIC for the five data permissions and ADMIN for the three schema permissions.

@@ -87,9 +87,9 @@
      */
     public BucketAcl(Permission loadPermission, Permission updatePermission, Permission insertPermission, Permission deletePermission, Permission queryPermission, Permission schemaAddPermission, Permission schemaReplacePermission, Permission schemaSubclassPermission) {
         super(loadPermission, updatePermission, insertPermission, deletePermission, queryPermission);
-        this.schemaAddPermission = schemaAddPermission.hasRules() ? schemaAddPermission.toPermission() : Permission.ADMIN;
-        this.schemaReplacePermission = schemaReplacePermission.hasRules() ? schemaReplacePermission.toPermission() : Permission.ADMIN;
-        this.schemaSubclassPermission = schemaSubclassPermission.hasRules() ? schemaSubclassPermission.toPermission() : Permission.ADMIN;
+        this.schemaAddPermission = rulesOrAdmin(schemaAddPermission);
+        this.schemaReplacePermission = rulesOrAdmin(schemaReplacePermission);
+        this.schemaSubclassPermission = rulesOrAdmin(schemaSubclassPermission);
     }
 
     /**
@@ -171,43 +171,31 @@
 
     public JsonElement toJson(boolean embeddedPermissions) {
         JsonObject acl = new JsonObject();
-        if (!embeddedPermissions && getLoadPermission().hasRules()) {
-            acl.add("load", getLoadPermission().toJson());
+        if (!embeddedPermissions) {
+            addIfHasRules(acl, "load", getLoadPermission());
+            addIfHasRules(acl, "insert", getInsertPermission());
+            addIfHasRules(acl, "update", getUpdatePermission());
+            addIfHasRules(acl, "delete", getDeletePermission());
+            addIfHasRules(acl, "query", getQueryPermission());
         }
-        if (!embeddedPermissions && getInsertPermission().hasRules()) {
-            acl.add("insert", getInsertPermission().toJson());
-        }
-        if (!embeddedPermissions && getUpdatePermission().hasRules()) {
-            acl.add("update", getUpdatePermission().toJson());
-        }
-        if (!embeddedPermissions && getDeletePermission().hasRules()) {
-            acl.add("delete", getDeletePermission().toJson());
-        }
-        if (!embeddedPermissions && getQueryPermission().hasRules()) {
-            acl.add("query", getQueryPermission().toJson());
-        }
-        if (getSchemaAddPermission().hasRules()) {
-            acl.add("schemaAdd", getSchemaAddPermission().toJson());
-        }
-        if (getSchemaReplacePermission().hasRules()) {
-            acl.add("schemaReplace", getSchemaReplacePermission().toJson());
-        }
-        if (!embeddedPermissions && getSchemaSubclassPermission().hasRules()) {
-            acl.add("schemaSubclass", getSchemaSubclassPermission().toJson());
+        addIfHasRules(acl, "schemaAdd", getSchemaAddPermission());
+        addIfHasRules(acl, "schemaReplace", getSchemaReplacePermission());
+        if (!embeddedPermissions) {
+            addIfHasRules(acl, "schemaSubclass", getSchemaSubclassPermission());
         }
         return acl;
     }
 
     public static BucketAcl fromJson(JsonElement jsonElement) {
         JsonObject acl = jsonElement.getAsJsonObject();
-        Permission loadPermission = acl.has("load") ? Permission.fromJson(acl.get("load")) : Permission.PUBLIC;
-        Permission insertPermission = acl.has("insert") ? Permission.fromJson(acl.get("insert")) : Permission.PUBLIC;
-        Permission updatePermission = acl.has("update") ? Permission.fromJson(acl.get("update")) : Permission.PUBLIC;
-        Permission deletePermission = acl.has("delete") ? Permission.fromJson(acl.get("delete")) : Permission.PUBLIC;
-        Permission queryPermission = acl.has("query") ? Permission.fromJson(acl.get("query")) : Permission.PUBLIC;
-        Permission schemaAddPermission = acl.has("schemaAdd") ? Permission.fromJson(acl.get("schemaAdd")) : Permission.ADMIN;
-        Permission schemaReplacePermission = acl.has("schemaReplace") ? Permission.fromJson(acl.get("schemaReplace")) : Permission.ADMIN;
-        Permission schemaSubclassPermission = acl.has("schemaSubclass") ? Permission.fromJson(acl.get("schemaSubclass")) : Permission.ADMIN;
+        Permission loadPermission = readPermission(acl, "load", Permission.PUBLIC);
+        Permission insertPermission = readPermission(acl, "insert", Permission.PUBLIC);
+        Permission updatePermission = readPermission(acl, "update", Permission.PUBLIC);
+        Permission deletePermission = readPermission(acl, "delete", Permission.PUBLIC);
+        Permission queryPermission = readPermission(acl, "query", Permission.PUBLIC);
+        Permission schemaAddPermission = readPermission(acl, "schemaAdd", Permission.ADMIN);
+        Permission schemaReplacePermission = readPermission(acl, "schemaReplace", Permission.ADMIN);
+        Permission schemaSubclassPermission = readPermission(acl, "schemaSubclass", Permission.ADMIN);
 
         return new BucketAcl(
                 loadPermission,
@@ -236,4 +224,27 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), schemaAddPermission, schemaReplacePermission, schemaSubclassPermission);
     }
+
+    /**
+     * Keeps the given permission if it has rules, otherwise falls back to admin only.
+     */
+    private static Permission rulesOrAdmin(Permission permission) {
+        return permission.hasRules() ? permission.toPermission() : Permission.ADMIN;
+    }
+
+    /**
+     * Adds the given permission under the given name if it has any rules.
+     */
+    private static void addIfHasRules(JsonObject acl, String name, Permission permission) {
+        if (permission.hasRules()) {
+            acl.add(name, permission.toJson());
+        }
+    }
+
+    /**
+     * Reads the permission with the given name or returns the default if it is absent.
+     */
+    private static Permission readPermission(JsonObject acl, String name, Permission defaultPermission) {
+        return acl.has(name) ? Permission.fromJson(acl.get(name)) : defaultPermission;
+    }
 }
